The reconciliation row stores each amount as whatever text the caller hands it, and nothing ties the three derived columns to their headers. ③ should be ① plus ②, ⑥ should be ④ plus ⑤, and ⑦ should be ③ minus ⑥, but every caller has to compute and format them by hand. Callers that round differently, or format "0" in one place and "0.00" in another, produce a sheet that contradicts its own headers.

Callers that hold the four source amounts as numbers should be able to have the row derive the other three and format all seven consistently. A row, including one read back from a sheet, should also be checkable against the header formulas. Existing setters and the column layout must stay exactly as they are.

Today CheckAgreementExcelVO is a plain holder of strings. Every amount column has a String field, and its setter stores the value verbatim. The comment on the settlement setter says outright that nothing checks the header formula. The headers promise arithmetic: "ERP应结算金额③=①+②", "回款合计⑥=④+⑤" and "Erp回款核对差异⑦=③-⑥". The class does none of it. Whoever builds a row does the arithmetic, picks a rounding rule and a text format, and sets seven strings separately. The class is handed to the export machinery as the row type for a snapshot statistics controller, so this row shape is probably built in more than one place. The same arithmetic and formatting is probably repeated there too.

The weakness is concrete. Suppose a caller rounds the raw sum instead of rounding each part, for example ① 0.005 and ② 0.005 with HALF_UP. The displayed ① and ② are both "0.01", but the rounded raw sum 0.010 gives ③ "0.01" rather than "0.02". The sheet then contradicts its own header by a cent. Zero differences show the same problem on a smaller scale: the diff setter's comment admits a zero can appear as "0.00" or "0" depending on the caller. A reconciliation sheet is exactly where people look for a one-cent mismatch, so those discrepancies are noise that hides real ones.

I want two capabilities on the row itself. The first fills all seven amount columns from the four source amounts as BigDecimal values and derives ③, ⑥ and ⑦ with the header formulas. The second tells whether the seven texts currently held satisfy those formulas. Both rest on this class's own job, because the formulas are written into its @ExcelProperty labels. Putting them next to the labels keeps the rule and its enforcement in one place.

The obvious alternative is to add BigDecimal fields alongside the strings and compute the strings in getters. I reject that for a reason the class javadoc already hints at: column order and membership follow the declared fields. Nothing on the class restricts columns to annotated fields, so every new instance field would have to carry @ExcelIgnore or it becomes a column. It would also add numeric state that can drift from the text the setters store. Bean-style getters returning numbers, or a boolean "is" accessor, would probably also appear as properties wherever this VO is serialised beyond Excel. So the new public methods are named fillAmounts and matchesHeaderFormulas, neither of which looks like a bean accessor. The helpers are private static methods. The class gains no fields at all, and the sheet layout cannot change.

For fillAmounts, the order of operations matters more than anything else. I scale each of the four inputs to two decimals with RoundingMode.HALF_UP first, and only then add and subtract. A sum or difference of two-decimal values is itself exactly two decimals, so no second rounding happens. The displayed ③, ⑥ and ⑦ are then exactly what a reader gets by doing the header arithmetic on the displayed ①, ②, ④ and ⑤. In the 0.005 example above, ① and ② become 0.01 each and ③ becomes "0.02", which agrees with what the sheet shows. Every value is written with toPlainString, so a large amount never shows up in exponent notation, and zero is always "0.00".

A null source amount counts as zero. I considered leaving the corresponding column blank instead. But then ③ would be a number derived from a blank, and the row would read as inconsistent to anyone adding up columns. Treating null as zero keeps all seven cells numeric and the formulas visibly true, and the method's javadoc says so. Callers that want a blank cell can still use the existing string setters, which are untouched.

Signs need a decision too. The header formula for ③ adds ② rather than subtracting it, and the existing settlement comment uses ② "-20.00" to reach ③ "80.00". Refunds are therefore expected as negative amounts. fillAmounts keeps whatever sign it is given and does not flip it. I also document this on the refund setter, because someone passing a positive refund would otherwise get ③ inflated rather than reduced.

A worked example, using the figures already in the setter comments. Suppose a caller today sets "100.00", "-20.00", "80.00", "70.00", "5.00", "75.00" and "5.00" by hand. They get exactly those strings, and nothing confirms they agree. With the new method, passing 100, -20, 70 and 5 as BigDecimal produces the same seven strings: ③ is 100.00 + (-20.00) = "80.00", ⑥ is 70.00 + 5.00 = "75.00", and ⑦ is 80.00 - 75.00 = "5.00". Passing 80, 0, 80 and null gives ⑦ "0.00", never "0".

matchesHeaderFormulas parses each of the seven strings with new BigDecimal after trimming, and compares with compareTo, not equals. That way "80" and "80.00" count as the same amount, since equals on BigDecimal would reject them for differing scale. A null or blank string counts as zero. That matches what fillAmounts writes for a null input, and it matches how an empty cell probably arrives when a sheet is read back into this class through its no-argument constructor. Text that is not a plain number, such as "1,000.00" with a grouping separator, makes the check return false rather than throw. An unreadable amount means the row cannot be shown to agree with its header, and a boolean answer is easier to use when filtering rows than catching NumberFormatException.

The existing behaviour stays the same. Every setter still stores text verbatim, and every getter still returns it. The no-argument constructor is unchanged. No field is added, removed or reordered, so the columns and their headers are exactly as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Several comments become false or incomplete and need mending. The file header says the class "only stores the text it is given" and that the caller "must compute and format each amount beforehand". That is now true only of the plain setters. The class javadoc should note that the amount helpers keep no state and add no columns. The settlement and total setter comments should point out that the derived values can now be computed for the caller and checked afterwards. The diff setter comment about "0.00" or "0" should say that filling from numbers always gives "0.00".

A test should pin down several cases:
- The 100 / -20 / 70 / 5 example produces exactly the seven strings above.
- The half-up case, 0.005 and 0.005, yields "0.01", "0.01" and "0.02".
- A null input yields "0.00".
- A large value such as 1E+7 comes out as "10000000.00".
- matchesHeaderFormulas returns true after fillAmounts.
- It returns true for hand-set "80" against "80.00".
- It returns false when ⑦ is off by "0.01".
- It returns false when any amount is "1,000.00".
- It returns true for a freshly constructed row whose amounts are all null, since every value is zero.

@@ -2,9 +2,11 @@
  * Describes one row of an order-level reconciliation sheet that sets ERP sales figures against
  * payments received, mapped by EasyExcel to columns headed by the @ExcelProperty labels in field
  * declaration order. The numbered headers state how the amounts relate: ③ is ① plus ②, ⑥ is ④ plus
- * ⑤, and ⑦ is ③ minus ⑥. The class only stores the text it is given, so whoever fills it must
- * compute and format each amount beforehand. The accessors are declared in a different order from
- * the fields, but the column order follows the fields.
+ * ⑤, and ⑦ is ③ minus ⑥. The plain setters only store the text they are given, so a caller using
+ * them must compute and format each amount beforehand. A caller holding the four source amounts as
+ * numbers can instead let the row derive ③, ⑥ and ⑦ and format all seven the same way, and any row,
+ * including one read back from a sheet, can be checked against the header formulas. The accessors
+ * are declared in a different order from the fields, but the column order follows the fields.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -12,11 +14,14 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Column order is fixed by the field sequence below: channel, store, the three order numbers,
  * flag, bill month, dispatch date, shipping details, then the seven amounts. Moving a field moves
- * its column.
+ * its column. The amount helpers keep no numeric state of their own, so they add no columns; any
+ * field added later must carry @ExcelIgnore unless it is meant to become a column.
  */
 public class CheckAgreementExcelVO  implements Serializable {
 	
@@ -138,6 +143,39 @@
     public CheckAgreementExcelVO() {
     }
 
+    /**
+     * Fills all seven amount columns from the four source amounts and derives the other three with
+     * the header formulas: ③ = ① + ②, ⑥ = ④ + ⑤ and ⑦ = ③ - ⑥. Each source amount is rounded half up
+     * to two decimals before any arithmetic, so the derived columns agree exactly with the figures the
+     * sheet shows, and every amount is written as plain text with two decimals. A null source amount
+     * counts as zero and shows as "0.00". Signs are kept as given; ② is added, not subtracted, so a
+     * refund is expected as a negative amount.
+     *
+     * @param erpSaleAmount ERP销售出库①
+     * @param erpRefundAmount ERP销售退回②, negative for a refund
+     * @param actualCustomAmount 顾客付款回款④
+     * @param actualInsuranceAmount 保险理赔回款金额⑤
+     */
+    public void fillAmounts(BigDecimal erpSaleAmount, BigDecimal erpRefundAmount,
+            BigDecimal actualCustomAmount, BigDecimal actualInsuranceAmount) {
+        BigDecimal sale = scaleAmount(erpSaleAmount);
+        BigDecimal refund = scaleAmount(erpRefundAmount);
+        BigDecimal custom = scaleAmount(actualCustomAmount);
+        BigDecimal insurance = scaleAmount(actualInsuranceAmount);
+
+        BigDecimal settlement = sale.add(refund);
+        BigDecimal actualTotal = custom.add(insurance);
+        BigDecimal diff = settlement.subtract(actualTotal);
+
+        this.erpSaleAmountStr = sale.toPlainString();
+        this.erpRefundAmountStr = refund.toPlainString();
+        this.erpSettlementAmountStr = settlement.toPlainString();
+        this.actualCustomAmountStr = custom.toPlainString();
+        this.actualInsuranceAmountStr = insurance.toPlainString();
+        this.actualTotalAmountStr = actualTotal.toPlainString();
+        this.diffErpActualAmountStr = diff.toPlainString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -254,6 +292,10 @@
         return erpRefundAmountStr;
     }
 
+    /**
+     * ② is added to ① in the header formula for ③, so a refund is expected as a negative amount
+     * such as "-20.00".
+     */
     public void setErpRefundAmountStr(String erpRefundAmountStr) {
         this.erpRefundAmountStr = erpRefundAmountStr;
     }
@@ -263,8 +305,10 @@
     }
 
     /**
-     * Nothing here checks the header formula. For ① "100.00" and ② "-20.00" the caller would set ③
-     * to "80.00"; a value built any other way makes the sheet disagree with its own header.
+     * Stored verbatim; nothing here checks the header formula when the text is set. For ① "100.00"
+     * and ② "-20.00" the caller would set ③ to "80.00"; a value built any other way makes the sheet
+     * disagree with its own header. Filling the amounts from numbers derives ③ instead, and the row
+     * can be checked against the formula afterwards.
      */
     public void setErpSettlementAmountStr(String erpSettlementAmountStr) {
         this.erpSettlementAmountStr = erpSettlementAmountStr;
@@ -292,7 +336,8 @@
 
     /**
      * ⑥ is expected to be ④ plus ⑤: "70.00" and "5.00" give "75.00". With ③ at "80.00", that makes
-     * ⑦ "5.00".
+     * ⑦ "5.00". Stored verbatim like the other amounts; filling the amounts from numbers derives ⑥
+     * and ⑦ with exactly these results.
      */
     public void setActualTotalAmountStr(String actualTotalAmountStr) {
         this.actualTotalAmountStr = actualTotalAmountStr;
@@ -304,9 +349,57 @@
 
     /**
      * Stored verbatim, so a zero difference appears as whatever string the caller chose, such as
-     * "0.00" or "0", since no numeric value is kept.
+     * "0.00" or "0", since no numeric value is kept. When the amounts are filled from numbers, a zero
+     * difference always appears as "0.00".
      */
     public void setDiffErpActualAmountStr(String diffErpActualAmountStr) {
         this.diffErpActualAmountStr = diffErpActualAmountStr;
     }
+
+    /**
+     * Tells whether the seven amount texts satisfy the header formulas ③ = ① + ②, ⑥ = ④ + ⑤ and
+     * ⑦ = ③ - ⑥. Amounts are compared by numeric value, so "80" and "80.00" count as equal. A null or
+     * blank amount counts as zero. Text that is not a plain number, such as "1,000.00", makes the row
+     * fail the check rather than throw.
+     *
+     * @return true if all three formulas hold for the amounts currently held
+     */
+    public boolean matchesHeaderFormulas() {
+        BigDecimal sale = parseAmount(erpSaleAmountStr);
+        BigDecimal refund = parseAmount(erpRefundAmountStr);
+        BigDecimal settlement = parseAmount(erpSettlementAmountStr);
+        BigDecimal custom = parseAmount(actualCustomAmountStr);
+        BigDecimal insurance = parseAmount(actualInsuranceAmountStr);
+        BigDecimal actualTotal = parseAmount(actualTotalAmountStr);
+        BigDecimal diff = parseAmount(diffErpActualAmountStr);
+        if (sale == null || refund == null || settlement == null || custom == null
+                || insurance == null || actualTotal == null || diff == null) {
+            return false;
+        }
+        return settlement.compareTo(sale.add(refund)) == 0
+                && actualTotal.compareTo(custom.add(insurance)) == 0
+                && diff.compareTo(settlement.subtract(actualTotal)) == 0;
+    }
+
+    /**
+     * Rounds a source amount half up to two decimals, treating null as zero.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return (amount == null ? BigDecimal.ZERO : amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount text as a number: null or blank gives zero, and text that is not a plain
+     * number gives null.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        if (amountStr == null || amountStr.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amountStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
